The account-job test base has grown some clutter. The sign-in password appears as the same literal three times across the screen-opening and session helpers. The activity and intent types are written out in full, package and all, in several signatures, even though the file imports its other Android types. The toast and dialog wait helpers each repeat the same "wait until what is shown equals this text" logic. Tidy this up so each fact lives in one place and the helpers read cleanly. Every job test that builds on the base must behave exactly as it does now.

This base class does two jobs for the account jobs. It gets a doctor signed in and onto a screen, and it reads back what the screens show: the latest toast, the latest dialog, and the text of a view. `start` either builds a session directly and opens the screen with a bare intent, or signs in through the login flow and picks a drawer item. `session` asks `UIHelper` for a token and then a profile. `next` opens whatever the previous screen started and checks its class.

The first weakness is the password. `start` passes "123456" to `signIn`. `session` passes the same "123456" to both `UIHelper.getToken` and `UIHelper.login`. These three literals must agree, because the finance and profile tests sign in through both paths. That is one fact written three times. I'll lift it into a single private constant next to the class declaration, with a one-line comment. It stays private because the subclasses never pass the password themselves. They only hand over a user name to `start` and `session`, so there is no reason to widen the API.

The second weakness is the type names. The file imports `android.app.AlertDialog` but writes `android.app.Activity` in full four times: the bounds on `start` and `next`, the `from` parameter of `next`, and the parameter of `text`. It also writes `android.content.Intent` in full twice. I'll import `android.app.Activity` and `android.content.Intent` next to `AlertDialog` and use the short names. Neither name clashes with anything imported here. Subclasses that still write the full names are unaffected, because it is the same type either way. The bounds stay `T extends Activity`, so callers keep getting the exact screen type back. For example, `start(user, fromHome ? R.id.nav_account : 0, MyFinanceActivity.class)` still yields a `MyFinanceActivity`, and `next(a, IncomeFragment.class)` still yields an `IncomeFragment`.

The third weakness is the wait helpers. `waitToast` and `waitDialog` are the same method with two things swapped: the word in the label and the reader that is polled. I considered folding `toast()` and `dialog()` themselves together, but they really differ. One digs a custom message view out of the toast and falls back to the shadow's text. The other returns null unless a dialog is showing. So the shared part is only the polling. I'll give it one private helper that takes the kind, the expected text and a `Supplier<String>` for what is on screen. It builds the label as kind, a space, then the text, and waits until the text equals the supplied value. The two public helpers pass `AccountJobBase::toast` and `AccountJobBase::dialog`. Neither is overloaded, so the method references resolve without ambiguity. `Supplier` comes from `java.util.function`, so its import is part of the change.

I keep the comparison as `text.equals(shown.get())`, in that order, as it is today. Both readers can return null: `dialog()` does when nothing is showing, and `toast()` probably does when no toast exists, through `ShadowToast`. With the expected text as the receiver, null is simply "not yet" and never throws. The supplier is called afresh on each poll, just as the present lambdas call `toast()` or `dialog()` each time. Nothing is captured early.

Two examples show the behaviour is unchanged. Today `waitToast("保存成功")` calls `waitFor` with the label "toast 保存成功" and a check that is true once `toast()` returns "保存成功". Afterwards it calls `waitShown("toast", "保存成功", AccountJobBase::toast)`, which builds the same label from "toast", a space and "保存成功", and runs the same check. Today `waitDialog("验证已过期，请重新登录")` waits under "dialog 验证已过期，请重新登录" until `dialog()` returns that message. Afterwards it passes "dialog" and the reader by reference and gets the same label and condition. If a wait times out, its message should read exactly as before.

I'm also adding a short Javadoc to each public wait helper, matching the file's existing one-line comments. The private helper gets one as well, saying what it polls and how it names the wait. No existing comment becomes false. The `start` Javadoc still describes both paths correctly, and the `session` comment still describes token then profile.

Nothing else needs to change. Every name a subclass uses keeps its signature: `start`, `session`, `next`, `toast`, `dialog`, `waitToast`, `waitDialog` and both `text` overloads. The only new members are private. No assertion is loosened. `session` still asserts the token result is 1 before logging in, and `next` still asserts the started class name. The existing finance and profile job tests are the check. They go through both `start` paths, `next`, and both wait helpers, so a wrong label or a broken sign-in would show up there.

@@ -1,6 +1,8 @@
 package com.selbetor.chatui.finance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,36 +18,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in and the screens' messages, for the account jobs (finance, bank card, profile). */
 public abstract class AccountJobBase extends JobTestBase {
+    /** The password the account jobs' doctors sign in with, on either path. */
+    private static final String PASSWORD = "123456";
+
     /**
      * Opens a screen its starters open with no extras: from the home drawer's item after signing in
      * through the login screen, or (item 0) with that intent straight after putting the session in place.
      */
-    protected static <T extends android.app.Activity> T start(String user, int item, Class<T> screen) {
+    protected static <T extends Activity> T start(String user, int item, Class<T> screen) {
         if (item == 0) {
             session(user);
-            return open(screen, new android.content.Intent());
+            return open(screen, new Intent());
         }
-        MainActivity home = signIn(user, "123456");
+        MainActivity home = signIn(user, PASSWORD);
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
         return next(home, screen);
     }
 
     /** The session LoginActivity puts in place: token, then the doctor's profile. */
     protected static Doctor session(String user) {
-        assertEquals(1, UIHelper.getToken("Doctor", user, "123456"));
-        Doctor d = UIHelper.login(user, "123456");
+        assertEquals(1, UIHelper.getToken("Doctor", user, PASSWORD));
+        Doctor d = UIHelper.login(user, PASSWORD);
         AppDoctorApplication.getInstance().setDoctor(d);
         return d;
     }
 
     /** Opens the screen that the given one started, checking which it is. */
-    protected static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        android.content.Intent i = nextStarted(from);
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent i = nextStarted(from);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return open(type, i);
     }
@@ -61,15 +68,22 @@
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Waits until the latest toast carries the given text. */
     protected static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitShown("toast", text, AccountJobBase::toast);
     }
 
+    /** Waits until the showing dialog carries the given message. */
     protected static void waitDialog(String text) {
-        waitFor("dialog " + text, () -> text.equals(dialog()));
+        waitShown("dialog", text, AccountJobBase::dialog);
     }
 
-    protected static String text(android.app.Activity a, int id) {
+    /** Waits until what the given reader shows is exactly the text; the wait is named after the kind and the text. */
+    private static void waitShown(String kind, String text, Supplier<String> shown) {
+        waitFor(kind + " " + text, () -> text.equals(shown.get()));
+    }
+
+    protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
